The title bar base class can only add things to the bar, never take them back or switch them off. Once a left button, right button or title has been filled, a page cannot hide or clear it again, and it cannot disable a button such as a "完成" action until a form is valid. The right image view is looked up and has a click branch, but nothing ever fills it or gives it a listener, so it can never be used. Pages need to show an image action on the right, hide or reset any slot, and enable or disable the side buttons.

Today the class finds six views in the shared title layout: the bar itself, the title text, a left text button, a right text button, a right image and the root container. The public setters fill only three of them. setLeftIcon and setLeftText fill mLeftTv, setRightIcon and setRigthText fill mRightTv, and setTitleText fills mTitleTv. Each setter makes its view VISIBLE and attaches the activity as click listener. Nothing works in the opposite direction. No method makes a slot GONE again, clears its text or compound drawable, or detaches the listener.

The right image is the clearest gap. initView stores mRightImg, and onClick has a branch for title_right_img that sends taps to onRightClick. But no setter ever calls setOnClickListener on mRightImg. The header comment itself says title views start with no listener. So that branch cannot fire, and a subclass that wants a plain image action on the right has to reach into the protected field and wire it up by hand. There is also no public getter for it, although the other title views have one.

The missing reverse operations matter for pages that change their bar over time. A page that shows a share icon only after data has loaded, or that swaps a text action for nothing, can only do so today by touching the protected fields directly. Disabling is the same problem. SignActivity, for example, implements TextWatcher and overrides onRightClick, so it probably wants its right action to be inactive while the input is empty. Today it would have to call setEnabled on the field and would get no visual feedback.

I want to keep all of this inside the title class, because the three slots and their routing through the final onClick belong to it. A subclass cannot override onClick, so any new view that should route through onLeftClick or onRightClick has to be attached here. I add two setRightImage overloads. One takes a drawable resource id and the other takes a Drawable. Both set the image, make mRightImg VISIBLE and attach this, so the existing title_right_img branch finally becomes reachable. Passing a null Drawable hides the image instead of showing an empty button. For the id overload I keep the same null check the icon setters use on getDrawable. The image view sizes its own content, so this overload takes no scale argument.

For removal I add hideLeftButton, hideRightButton, hideRightImage and hideTitleText. Each one undoes everything its setters can have done. The text is set to null, which a TextView shows as empty. Compound drawables are cleared on the two side buttons and the image drawable is cleared on mRightImg. The listener is removed and the view is set GONE. The side buttons are also re-enabled, so that a later setter starts from a clean, clickable slot and does not inherit a dimmed state. I chose GONE rather than INVISIBLE because the setters only ever force VISIBLE, and the layout's resting state is probably GONE. That still has to be checked against page_title. If it turns out to be INVISIBLE, a hidden slot would collapse where it used to hold space, and the centred title might shift.

Clearing the content along with the visibility is deliberate. setLeftText leaves any earlier compound drawable in place, which is right when a page wants icon and text together. But after a page has hidden the button, a fresh setLeftText should not bring back an icon that nobody asked for. setOnClickListener(null) leaves the view's clickable flag set. Because the view is GONE, it receives no taps, and the next setter attaches the listener again anyway.

For enabling I add setLeftEnabled and setRightEnabled. The right one applies to both mRightTv and mRightImg, because both route to the same onRightClick, and so they represent one action. A small private helper sets the enabled flag and the view alpha to either 1 or a DISABLED_ALPHA constant of 0.5. I considered dimming through the compound drawable alpha, since the icon setters already force it to 255. That would leave text-only buttons undimmed, though, and it would not cover the image view at all. View alpha covers all three cases the same way. A disabled view does not perform clicks, so onClick needs no extra guard. I only extend its comment to say so, and to say when the image branch fires.

While I am in the icon setters, I move their shared scaling into a private getScaledDrawable. Today setLeftIcon and setRightIcon repeat the same getDrawable, setBounds and setAlpha(255) sequence, and only the left copy carries the explanatory comment. The helper keeps exactly that sequence and that comment, and it returns the drawable or null. So both setters keep their current behaviour, including the null check. For an icon whose minimum size is 48 by 48, setRightIcon(id) still uses the default scale 0.8 and still gets bounds of 38 by 38, because 38.4 is truncated. setLeftIcon(id) still gets 48 by 48 at scale 1.

Here are two examples. A page calls setRigthText("完成"). Today the right button shows "完成", is VISIBLE and clickable, and the page has no method to take it away. With the new lines, hideRightButton() leaves mRightTv with empty text, no drawables, no listener, alpha 1, enabled and GONE. A later setRightIcon(id) then shows only the icon. In the second example the same page calls setRightEnabled(false). mRightTv and mRightImg both become disabled with alpha 0.5, and taps no longer reach onRightClick. setRightEnabled(true) restores alpha 1 and clicks.

None of the existing names change. The setters keep their signatures, onClick stays final with the same routing, and the getters stay as they are. I only add getRightImg next to them. Existing callers such as the pages that call setRightIcon, setLeftIcon, setRigthText, getRootView or getTitleBar see no difference. BaseWebViewActivity reads the title views through the getters and keeps working unchanged. The enabled helper uses View.setAlpha(float). The project probably targets a level where that is available, and I will confirm this against the minimum SDK.

I also correct the Javadoc on mRightImg. It currently repeats the right-button description of mRightTv, which is misleading now that the image has its own setters. I extend the class header comment so it describes the right image route, the hide methods and the enable methods. Otherwise the header would go on implying that slots can only ever be filled.

A test should cover four things. First, setRightImage gives mRightImg a listener, so that performClick reaches onRightClick. Second, each hide method leaves its view GONE, empty and without a listener, and a following setter shows a clean slot. Third, setRightEnabled(false) stops taps on both right views from reaching onRightClick and sets their alpha to 0.5, and setRightEnabled(true) restores both. Fourth, the icon setters still produce the same truncated bounds as before, for example 38 by 38 for a 48 by 48 icon at the default right scale.

@@ -4,7 +4,10 @@
  * in BaseActivity; it finds the title views, inflates and appends the content, and links an
  * optional ErrorView to onReload. Title views start with no click listener. Each setter that fills
  * a slot also shows it and routes its clicks through onClick, which sends left taps to
- * onLeftClick, right taps to onRightClick and everything else to onViewClick.
+ * onLeftClick, right taps, from the right text or the right image, to onRightClick and everything
+ * else to onViewClick. The hide methods undo a setter: they clear the slot's content, remove its
+ * listener, set it GONE and re-enable it. setLeftEnabled and setRightEnabled keep a slot visible
+ * but dim it and stop its clicks.
  */
 package com.belvora.chemoo.ui.base;
 
@@ -40,10 +43,17 @@
      */
     protected TextView mRightTv;
     /**
-     * 标题栏右侧按钮
-     *
+     * 标题栏右侧图片按钮
+     * <p>
+     * Filled by setRightImage. It is a separate view in the right slot and its taps also go to
+     * onRightClick.
      */
     protected ImageView mRightImg;
+
+    /**
+     * Alpha applied to a disabled title button so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Exposed through getTitleBar for subclasses that hide it, as BaseWebViewActivity does during
@@ -100,7 +110,9 @@
     @Override
     public final void onClick(View v) {
         // Final, so subclasses handle other clicks in onViewClick. Title text clicks fall through
-        // there with id title_title_tv.
+        // there with id title_title_tv. The title_right_img branch fires once setRightImage has
+        // given the image this listener. Disabled buttons never get here, because a disabled view
+        // does not perform clicks.
         if (v.getId() == R.id.title_left_tv) {
             onLeftClick(v);
         } else if (v.getId() == R.id.title_right_tv) {
@@ -139,13 +151,8 @@
      * @param scale 缩放比例
      */
     public void setLeftIcon(int id, double scale) {
-        Drawable draw1 = getResources().getDrawable(id);
+        Drawable draw1 = getScaledDrawable(id, scale);
         if (draw1 != null) {
-            // Bounds are needed because setCompoundDrawables does not size the drawable itself.
-            // Example: a 48 by 48 minimum size at scale 0.8 gives 38.4, which is truncated to 38
-            // by 38.
-            draw1.setBounds(0, 0, (int) (draw1.getMinimumWidth() * scale), (int) (draw1.getMinimumHeight() * scale));
-            draw1.setAlpha(255);
             mLeftTv.setCompoundDrawables(draw1, null, null, null);
             mLeftTv.setVisibility(View.VISIBLE);
             mLeftTv.setOnClickListener(this);
@@ -178,14 +185,43 @@
      * @param scale 缩放比例
      */
     public void setRightIcon(int id, double scale) {
-        Drawable draw1 = getResources().getDrawable(id);
+        Drawable draw1 = getScaledDrawable(id, scale);
         if (draw1 != null) {
-            draw1.setBounds(0, 0, (int) (draw1.getMinimumWidth() * scale), (int) (draw1.getMinimumHeight() * scale));
-            draw1.setAlpha(255);
             mRightTv.setCompoundDrawables(null, null, draw1, null);
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 设置标题栏右侧图片按钮
+     * <p>
+     * Shows mRightImg with the given resource; taps on it reach onRightClick.
+     *
+     * @param id
+     */
+    public void setRightImage(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        if (drawable != null) {
+            setRightImage(drawable);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧图片按钮
+     * <p>
+     * A null drawable hides the image instead of showing an empty button.
+     *
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            hideRightImage();
+            return;
+        }
+        mRightImg.setImageDrawable(drawable);
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightImg.setOnClickListener(this);
     }
 
     /**
@@ -251,6 +287,81 @@
     }
 
     /**
+     * 隐藏标题栏左侧按钮
+     * <p>
+     * Clears the text and icon, removes the click listener and re-enables the button, so a later
+     * setLeftText or setLeftIcon starts from an empty, clickable slot.
+     */
+    public void hideLeftButton() {
+        mLeftTv.setText(null);
+        mLeftTv.setCompoundDrawables(null, null, null, null);
+        mLeftTv.setVisibility(View.GONE);
+        mLeftTv.setOnClickListener(null);
+        applyEnabled(mLeftTv, true);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     * <p>
+     * Clears the text and icon, removes the click listener and re-enables the button. The right
+     * image is left as it is; use hideRightImage for that.
+     */
+    public void hideRightButton() {
+        mRightTv.setText(null);
+        mRightTv.setCompoundDrawables(null, null, null, null);
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(null);
+        applyEnabled(mRightTv, true);
+    }
+
+    /**
+     * 隐藏标题栏右侧图片按钮
+     * <p>
+     * Clears the image, removes the click listener and re-enables the view.
+     */
+    public void hideRightImage() {
+        mRightImg.setImageDrawable(null);
+        mRightImg.setVisibility(View.GONE);
+        mRightImg.setOnClickListener(null);
+        applyEnabled(mRightImg, true);
+    }
+
+    /**
+     * 隐藏标题栏标题
+     * <p>
+     * Clears the title text and removes its click listener.
+     */
+    public void hideTitleText() {
+        mTitleTv.setText(null);
+        mTitleTv.setVisibility(View.GONE);
+        mTitleTv.setOnClickListener(null);
+    }
+
+    /**
+     * 设置标题栏左侧按钮是否可用
+     * <p>
+     * A disabled button stays visible but is dimmed and its taps no longer reach onLeftClick.
+     *
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(mLeftTv, enabled);
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否可用
+     * <p>
+     * Applies to both the right text button and the right image, since both lead to onRightClick.
+     * Disabled views stay visible but are dimmed and their taps are ignored.
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mRightTv, enabled);
+        applyEnabled(mRightImg, enabled);
+    }
+
+    /**
      * Container that the content view is appended to in initView.
      */
     public final LinearLayout getRootView() {
@@ -277,6 +388,36 @@
         return mRightTv;
     }
 
+    public final ImageView getRightImg() {
+        return mRightImg;
+    }
+
+    /**
+     * Loads a drawable and gives it bounds for setCompoundDrawables, which does not size the
+     * drawable itself. Example: a 48 by 48 minimum size at scale 0.8 gives 38.4, which is truncated
+     * to 38 by 38.
+     *
+     * @param id
+     * @param scale 缩放比例
+     * @return the sized drawable, or null when the resource gives none
+     */
+    private Drawable getScaledDrawable(int id, double scale) {
+        Drawable drawable = getResources().getDrawable(id);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
+            drawable.setAlpha(255);
+        }
+        return drawable;
+    }
+
+    /**
+     * Enables or disables a title button and dims it while it is disabled.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Default does nothing; override it to retry after the ErrorView asks for a reload.
      */
